Deleting a file or folder from the cloud reports success only when the server answers exactly 200. A 204 No Content, which is a normal answer to DELETE, is reported as a failure, and so is a 404 for an item that is already gone, even though the sync's goal has been reached. When a delete really fails, the message shows only the numeric status. It ignores any explanation the server sends and calls a folder a "file". Deletes should succeed whenever the item is gone, and failures should carry a clear, specific message.

Today `doInBackground` builds the URL, sends an authenticated DELETE and reads the response code. Anything other than `HttpURLConnection.HTTP_OK` goes into the error branch. A 402 becomes "Subscription needed". Every other status becomes "Cannot delete file " plus the number, stored in `ex`. That one comparison with 200 is the root of the problem: the whole 2xx range means the server accepted the request, and a bodyless 204 is a very common way to confirm a DELETE. With the present lines a 204 gives `ex` = "Cannot delete file 204", and the sync treats a finished delete as failed.

The second gap is 404. A delete asks for the item not to exist on the server. If it is already missing, for example because another device removed it or an earlier attempt succeeded but its response was lost, the state the sync wants is already true. Today that case yields "Cannot delete file 404". The sync probably keeps trying, or shows an error the user cannot act on. I want 404 to count as success, with a warning in the log so the case still shows up during debugging. I considered leaving 404 as an error and letting the caller sort it out. The caller only receives a generic `Exception` with a text message, though, so it could only recognise the case by parsing that text. Deciding here, where the status is known, is cleaner.

The third gap is the message itself. Servers usually put a reason in the error body, and `HttpURLConnection` exposes it through `getErrorStream()`. The current code never reads it, so a 500 or 409 tells the user nothing beyond the number. I will add a small private static helper. It reads the error stream as UTF-8, matching the `"utf-8"` spelling the file already uses for `URLEncoder`, stops once it holds enough text, trims it, and cuts it to a fixed maximum (a private constant of 200 characters). This keeps a large HTML error page out of the message. The helper returns null when there is no stream, the body is blank, or reading fails. Its `IOException` handling, which also covers an unsupported charset, is logged and swallowed. A failure while reading the explanation must never replace the status that actually mattered. The reader is closed in a finally block, or the raw stream if the reader was never created.

The fourth issue is wording. Since `DirectorySync` sets `isDir = true` on this task for folder deletes, a failed folder delete currently says "Cannot delete file 500". A private `itemKind()` will return "folder" or "file" from `isDir`. The failure message, the success log line, the already-gone log line and the exception log in the catch will all use it. For a file with no error body, the message stays exactly "Cannot delete file " plus the status, as today. Only folders change to "folder", and only when the server sends a body does ": " plus the detail get appended.

I keep the 402 branch exactly as it is. "Subscription needed" stays the message and no body is read for it. The URL construction, headers, request method and the finally block that disconnects all stay untouched, because the server depends on that request shape and nothing here asks to change it.

Some comments become false and need fixing. The file header says a non-200 status is stored in `ex`. The inline comment says only 200 is success. The `isDir` javadoc says `doInBackground` reads the flag once while building the URL, but it will now also be read for messages. The requirement to set it before the task runs still holds, and the javadoc should keep saying so while describing both uses. Because `isDir` is a `Boolean`, a null assignment would already throw at the existing `if (isDir)`. `itemKind()` unboxes the same way, so nothing new can fail there.

For imports I need `BufferedReader`, `IOException`, `InputStream` and `InputStreamReader` from java.io. They sit next to the existing `UnsupportedEncodingException` import. I am not using `StandardCharsets`, so the code does not lean on a newer Android API level than the charset-name constructor.

Two worked examples. First, a file "a.txt" under a non-root sync, where the server answers 204 with no body. Under the present lines `ex` becomes "Cannot delete file 204". Under the new lines the status falls in the 200–299 range, the task logs that the file was deleted, and `ex` stays null. Second, a folder delete where the server answers 500 with the body `{"error":"locked"}`. Today `ex` reads "Cannot delete file 500". Afterwards it reads `Cannot delete folder 500: {"error":"locked"}`. A 404 on either goes from "Cannot delete file 404" to no exception at all, with a warning in the log.

A test should pin these with a local HTTP stub. It should cover 200 and 204 as success, 404 as success, 402 giving exactly "Subscription needed", 500 without a body giving exactly "Cannot delete file 500", 500 with a body appending it after ": ", and a body over 200 characters cut to 200. It should also check that a folder task says "folder" in the message and that a connection failure still lands in `ex` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Deletes a file or folder on the cloud service with an authenticated DELETE request. For files
  * the URL is api/file/{name}, with the local directory name appended as a category unless the sync
- * is the root; setting isDir before the task runs replaces that with api/folder/{name}. A non-200
- * status or any exception is stored in ex, and the connection is disconnected in every case.
+ * is the root; setting isDir before the task runs replaces that with api/folder/{name}. Any 2xx
+ * status is success, and 404 counts as success too because the item is already gone. Any other
+ * status or any exception is stored in ex, with the server's error text added to the message when
+ * it sends one, and the connection is disconnected in every case.
  */
 package com.zenrolia.songbook.directorysync.sbcloud;
 
@@ -12,6 +14,10 @@
 import com.zenrolia.songbook.directorysync.FileDeleteTask;
 import com.zenrolia.songbook.directorysync.FileInfo;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,9 +26,12 @@
 // Delete file or directory
 public class FileDeleteSBCloudTask extends FileDeleteTask {
     final String idToken;
+    /** Longest piece of a server error body that is put into the exception message. */
+    private static final int MAX_ERROR_DETAIL = 200;
     /**
      * Public and mutable; it has to be set before the task executes, because doInBackground reads
-     * it once while building the URL. The default false means a file is deleted.
+     * it while building the URL and while wording its log lines and error message. The default
+     * false means a file is deleted.
      */
     public Boolean isDir = false;
 
@@ -65,20 +74,26 @@
                 urlConnection.setRequestProperty("User-Agent", SBCloudLogin.getUserAgent());
                 urlConnection.connect();
                 int status = urlConnection.getResponseCode();
-                // Only 200 is success; 402 is reported as a missing subscription, and any other
-                // status goes into the message.
-                if (status != HttpURLConnection.HTTP_OK) {
+                // Any 2xx is success, and 404 means the item is already gone, which is what the
+                // delete wants; 402 is reported as a missing subscription, and any other status
+                // goes into the message together with the server's explanation, if it sends one.
+                if (status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE) {
+                    Log.v(getClass().getSimpleName(), "Deleted " + itemKind() + " " + fileInfo);
+                } else if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+                    Log.w(getClass().getSimpleName(), "The " + itemKind() + " " + fileInfo + " was already gone");
+                } else {
                     Log.w(getClass().getSimpleName(), "Response status " + status);
                     if (status == HttpURLConnection.HTTP_PAYMENT_REQUIRED)
                         ex = new Exception("Subscription needed");
-                    else
-                        ex = new Exception("Cannot delete file " + status);
-                } else {
-                    Log.v(getClass().getSimpleName(), "File " + fileInfo + " deleted");
+                    else {
+                        String detail = readErrorMessage(urlConnection);
+                        ex = new Exception("Cannot delete " + itemKind() + " " + status
+                                + (detail == null ? "" : ": " + detail));
+                    }
                 }
 
             } catch (Exception e) {
-                Log.e(getClass().getSimpleName(), "Could not delete " + fileInfo, e);
+                Log.e(getClass().getSimpleName(), "Could not delete " + itemKind() + " " + fileInfo, e);
                 ex = e;
             }
         } finally {
@@ -89,4 +104,43 @@
         return null;
     }
 
+    private String itemKind() {
+        return isDir ? "folder" : "file";
+    }
+
+    /**
+     * Reads the body the server sent with an error status, trimmed and cut to MAX_ERROR_DETAIL
+     * characters so it fits in a message. Returns null when there is no body or it cannot be
+     * read; a failure here must not hide the status itself.
+     */
+    private static String readErrorMessage(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null)
+            return null;
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(errorStream, "utf-8"));
+            char[] buffer = new char[256];
+            int read;
+            while (body.length() < MAX_ERROR_DETAIL && (read = reader.read(buffer)) != -1)
+                body.append(buffer, 0, read);
+        } catch (IOException e) {
+            Log.w(FileDeleteSBCloudTask.class.getSimpleName(), "Could not read error body", e);
+            return null;
+        } finally {
+            try {
+                if (reader != null)
+                    reader.close();
+                else
+                    errorStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        String detail = body.toString().trim();
+        if (detail.length() > MAX_ERROR_DETAIL)
+            detail = detail.substring(0, MAX_ERROR_DETAIL);
+        return detail.length() == 0 ? null : detail;
+    }
+
 }
